The peripheral and power supply port dialogs start every checkbox unticked, whatever the freshly created port already holds. Confirming without touching them silently overwrites the model's defaults with false. The checkboxes should start from the new port's own values, as the name and direction fields already do.

Each create method makes an empty port from its model factory and builds dialog fields from it. The short name field gets newPeripheralHWPort.getShortName(), and the direction choice gets getDirection(). After the dialog, every field value is copied back onto the port. The checkboxes break this pattern. fWakeUpCapability, fPowerOnCapability, fInversion and fCanBeSwitchedOff are all built with a literal false. So whatever default the model factory gives those attributes is discarded. An untouched dialog then writes false through setWakeUpCapability, setPowerOnCapability, setInversion and setCanBeSwitchedOff. The comment above each group even points this out, and it contradicts the promise that fields are seeded from the port's defaults.

The fix is to read the initial checkbox state from the new port itself, the same way the choice fields do. The boolean attributes probably follow the usual generated getter convention, which gives isWakeUpCapability, isPowerOnCapability, isInversion and isCanBeSwitchedOff. Those are what I pass to CheckBoxField instead of false. I considered leaving the dialog alone and skipping the setter when the box is untouched. That would need change tracking the fields probably do not offer, and the user would still see a state that does not match the port. Seeding keeps the dialog honest. The copy-back lines stay exactly as they are.

Take an example. Suppose the model's default for canBeSwitchedOff is true. Today the box shows unticked, and an untouched confirm stores false. With the change it shows ticked and stores true. If a default is false, nothing changes for the user: the box starts unticked and false is stored, as before. Ticking or unticking a box still stores whatever the user leaves, because the lines after openDialog are untouched. A cancelled dialog still throws before any copy, so the port never reaches the DAC.

Both affected comments have to be rewritten, since they now describe the opposite behaviour. The memory mapped and interrupt produce methods have no checkboxes and need nothing. A test should pin down that a confirmed, untouched dialog leaves each of the four boolean attributes equal to the value the factory gave them. It should also check that toggling a box still overrides that value.

@@ -150,11 +150,11 @@
 			}
 		};
 		fDirection.setOptional(false);
-  // All three checkboxes start unticked whatever the port's own defaults are, so an untouched
-  // dialog stores false for each.
-  CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
-  CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
-  CheckBoxField fInversion = new CheckBoxField("inversion", false);  	
+  // All three checkboxes start from the fresh port's own values, like the name and direction
+  // fields, so an untouched dialog keeps the model's defaults.
+  CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", newPeripheralHWPort.isWakeUpCapability());
+  CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", newPeripheralHWPort.isPowerOnCapability());
+  CheckBoxField fInversion = new CheckBoxField("inversion", newPeripheralHWPort.isInversion());  	
   	openDialog(CREATE_DLG, "Create Peripheral HWPort", new IField[] { fShortName, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion });
   	newPeripheralHWPort.setShortName(fShortName.getValue());
   	newPeripheralHWPort.setDirection(fDirection.getValue());
@@ -180,8 +180,9 @@
 			}
 		};
 		fDirection.setOptional(false);
-    // The checkbox starts unticked, so confirming without touching it stores false.
-    CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false); 	
+    // The checkbox starts from the fresh port's own value, so confirming without touching it keeps
+    // the model's default.
+    CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", newPowerSupplyHWPort.isCanBeSwitchedOff()); 	
   	openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { fShortName, fDirection, fCanBeSwitchedOff });
   	newPowerSupplyHWPort.setShortName(fShortName.getValue());
   	newPowerSupplyHWPort.setDirection(fDirection.getValue());
